The risk control maps of game play info and transfer units are loaded only once, at startup. After a game or play changes in the meta database, the only way to pick it up is a restart. Calling the startup routine again opens a second socket pool and leaves stale entries behind.

We need a way to rebuild both maps from the meta database at runtime without touching the socket pool. Request threads must never see a half-built map. A reload that fails, finds no games or yields no play info should keep the maps already in use. This also applies at startup: an exception part way through the load now leaves the maps empty instead of partly filled.

Today initRiskMap does two things in one try block. It opens the socket pool, and then it fills the static GAMEPLAYINFOMAP and GAMETRANSMAP by calling put on them directly inside the loop over games. Nothing ever clears or replaces those maps. Calling initRiskMap again, as a test already does when a game is missing, assigns a new SockIOPool to sockPool without shutting the old one down. It also adds entries on top of the old ones, so a game that no longer has a risk handler stays cached. Because readers such as GameRiskCtrl and the bet service look the maps up on every request, changing them in place while requests run is also unsafe with plain HashMaps.

I split the work. initRiskMap keeps its startup log line and the pool creation in its own try block. If the pool constructor throws, it logs the same exception message and returns, so map loading is still skipped as before. Otherwise it calls a new public, synchronized reloadRiskMap. That method builds two local maps, playInfoMap and transMap, runs the same loop into them, and only at the end assigns them to the static fields. The fields become volatile so the new references are seen by other threads. The published maps are never changed after assignment, so readers always see either the old or the new version of each map. I considered clearing the existing maps at the start of a reload. I rejected it because readers would see empty maps mid-reload, and a failing database read would wipe out working data.

The outcomes stay close to today's. An empty game list logs the same error and returns false, keeping whatever maps are live, which are empty at startup. An empty play-info map also returns false without publishing. When play info exists but no transfer map, both maps are still published before the "trans map is empty" error, matching today's behaviour where GAMEPLAYINFOMAP keeps its entries. The one difference a caller can notice is the exception path. A failure part way through the loop used to leave partial entries in the static maps. Now nothing is published. The method returns true only after the success log.

For example, suppose the meta DB holds one risk game 10 whose play 1 is S3, and game 11 is added later. Today the maps hold 10 (plays 0 and 1) until restart. With the change, calling reloadRiskMap returns true and GAMEPLAYINFOMAP holds 10 and 11. If game 10 is later removed from the risk handlers, a reload drops it instead of leaving it cached.

A test should call reloadRiskMap after initRiskMap and check three things. The sockPool reference must be the same object. The map references must be new objects with the expected keys. A reload against a database with no games must return false and leave the previous maps in place. The field names and types are unchanged, so existing callers still compile.

@@ -37,9 +37,9 @@
 	 */
 	public static SockIOPool sockPool;
 	//存放 gameid,<gameplayid,gameplayinfo>
-	public static Map<Integer,Map<Integer,GamePlayInfo>> GAMEPLAYINFOMAP = new HashMap<Integer, Map<Integer,GamePlayInfo>>();
+	public static volatile Map<Integer,Map<Integer,GamePlayInfo>> GAMEPLAYINFOMAP = new HashMap<Integer, Map<Integer,GamePlayInfo>>();
 	//存放 风控游戏gameid,<gameplayid ,transuint>
-	public static Map<Integer,Map<Integer,Integer>> GAMETRANSMAP = new HashMap<Integer, Map<Integer,Integer>>();
+	public static volatile Map<Integer,Map<Integer,Integer>> GAMETRANSMAP = new HashMap<Integer, Map<Integer,Integer>>();
 	@Resource
 	private IGameInfoDao gameInfoDao;
 	@Resource
@@ -54,11 +54,28 @@
 			// The pool is created before any database work, so sockPool is set even when
 			// initialisation stops early because there are no games.
 			sockPool = new SockIOPool(SocketConfig.RISKCTRL_HOST, SocketConfig.RISKCTRL_PORT);
+		} catch (Exception e) {
+			logger.error("-----------------init risk control exception", e);
+			return;
+		}
+		reloadRiskMap();
+	}
+
+	/**
+	 * Rebuilds GAMEPLAYINFOMAP and GAMETRANSMAP from the meta database without touching sockPool.
+	 * The new maps are built aside and swapped in as a whole, so readers never see a half-built map.
+	 * If loading fails, finds no games or finds no play info, the maps in use are kept.
+	 * @return true if both maps were rebuilt and are non-empty
+	 */
+	public synchronized boolean reloadRiskMap() {
+		try {
+			Map<Integer,Map<Integer,GamePlayInfo>> playInfoMap = new HashMap<Integer, Map<Integer,GamePlayInfo>>();
+			Map<Integer,Map<Integer,Integer>> transMap = new HashMap<Integer, Map<Integer,Integer>>();
 			List<GameInfo> giList = gameInfoDao.selectGameInfo(metaJdbcTemplate);
-			// Returning here leaves both static maps empty.
+			// Returning here keeps the maps in use (both empty at startup).
 			if(giList ==null || giList.isEmpty()){
 				logger.error("init risk no data fail,there is no game info in meta DB.");
-				return;
+				return false;
 			}
 			for(GameInfo gi :giList){
 				// Only games whose type maps to a risk handler get an entry in either map.
@@ -100,7 +117,7 @@
 					}
 					// The play map is stored even when OnInitParam fails below. Such a game ends
 					// up in GAMEPLAYINFOMAP but not in GAMETRANSMAP.
-					GAMEPLAYINFOMAP.put(gi.getGame_id(), playInfoList);
+					playInfoMap.put(gi.getGame_id(), playInfoList);
 					int retn = riskgame.OnInitParam(gi, playInfoList);
 					if(retn != 0){
 						logger.error("risk control init param fail");
@@ -109,7 +126,7 @@
 						// only if it is not null.
 						Map<Integer, Integer> TransferMap = riskgame.OnInitTransferMap(gi);
 						if(TransferMap != null){
-							GAMETRANSMAP.put(gi.getGame_id(), TransferMap);
+							transMap.put(gi.getGame_id(), TransferMap);
 						}
 						
 					}
@@ -118,18 +135,23 @@
 				}
 				
 			}
-			// These checks only log and return. The maps keep whatever entries were added.
-			if(GAMEPLAYINFOMAP.isEmpty()){
+			// An empty play info map is not published; the maps in use are kept.
+			if(playInfoMap.isEmpty()){
 				logger.error("-----------------init risk control fail ,game play info map is empty -----------");
-				return;
+				return false;
 			}
-			if(GAMETRANSMAP.isEmpty()){
+			// Both maps are published even when the trans map is empty.
+			GAMEPLAYINFOMAP = playInfoMap;
+			GAMETRANSMAP = transMap;
+			if(transMap.isEmpty()){
 				logger.error("-----------------init risk control fail ,game trans map is empty -----------");
-				return;
+				return false;
 			}
 			logger.warn("=======================init risk control success===================");
+			return true;
 		} catch (Exception e) {
 			logger.error("-----------------init risk control exception", e);
+			return false;
 		}
 	}
 	@PreDestroy
